When the user refuses any of the storage or phone-state permissions, the splash screen becomes a dead end. It shows a short "未授权" message and then sits there. Nothing on it responds, and granting the permissions in the system settings and coming back does not help either.

Let the user recover without restarting the app. Tapping the splash image after a refusal should offer the permissions again, or lead to the app's system settings page when the system no longer asks. Returning with everything granted should start the usual countdown. The refusal message should say that a tap retries.

The countdown depends on `granted`, and today only the `allGranted` branch of the `execute` callback sets it. That branch also schedules the first 273 message. The other branch shows a toast and does nothing else, and its comment admits that the splash stays until the user leaves it. A single refusal therefore leaves the user on an image that does nothing.

Coming back to the screen does not help, because `onResume` tests `granted && !handler.hasMessages(273)`. Suppose the user refuses `READ_PHONE_STATE`, opens the system settings, grants it there and returns. `granted` is still false, so the condition is false and no tick is sent, although the app now holds every permission. Granting a permission in settings does not normally restart the process, so the activity keeps its stale state.

I want two ways out of a refusal: a tap on the splash image and a return to the screen with the permissions in place. Both need to know that the user has actually refused, and `granted` alone cannot tell me that. While it is false, the first request may still be unanswered. I therefore add a second flag, `denied`, which the refusal branch sets. Without it, a tap during the first request could start a second request on top of it.

Asking again automatically from the refusal branch would be simpler, but it would loop. Once the system stops showing the dialog, each request comes back refused at once, and the app would ask forever. Opening `MainActivity` without the permissions would also unblock the user, but it would drop the rule that the chain starts only after every permission is granted, and later screens probably rely on that rule. A retry that the user starts keeps the rule.

A tap has two cases. If the system is still willing to show its dialog, asking again is enough. If the user has refused for good, another request would only repeat the toast, so the tap has to open the app's page in the system settings. `shouldShowRequestPermissionRationale` separates the two after a refusal: it returns true while the system will still ask and false when it will not. One blocked permission is enough to make a full grant impossible through the dialog, so I go to settings if any missing permission returns false. On newer Android versions, dismissing the dialog without an answer can also give false. The tap then opens settings, which is a longer route but still works.

Here is how refusing only `READ_PHONE_STATE` once plays out. Under the present lines, the toast reads "未授权", `granted` stays false and a tap on the image does nothing. Under the new lines, the toast reads "未授权，点击图片重新授权" and `denied` becomes true. The tap finds `READ_PHONE_STATE` missing with a rationale of true, so it clears `denied` and asks again. If the user now accepts, `startCountdown` sets `granted` and sends 273 with a delay of 1000 ms, while `divTimes` is still 3. The launch that follows is the same as after a grant at the first request.

The second example is the trip to settings. The permission is blocked, so the tap opens the settings page and leaves `denied` true. When the user returns with the permission granted, `onResume` finds `granted` false and `denied` true, and `missingPermissions` returns an empty list, so the countdown starts. If the user returns without granting it, the list still holds `READ_PHONE_STATE`, nothing is scheduled and the next tap can open settings again.

Clearing `denied` before a new request matters for more than repeated taps. The request may deliver its result after `onResume` rather than before it. If `denied` were still true at that point, `onResume` could start the chain by itself and the callback would then try to start it as well. As a further safeguard, both paths go through `startCountdown`, which sends 273 only when the handler holds no such message. This keeps the single chain that the comment in `onResume` promises.

The three permission names are now needed in two places, the request and the check for missing ones, so I keep them in one array, `launchPermissions`, and spread it into `request`. The order and the contents of the request stay as they are. Runtime permission checks exist only from API 23. Below that level `missingPermissions` returns an empty list, because those permissions come with the install, and the rationale check is skipped for the same reason.

The tap listener belongs at the top of `initView`, so that nothing later in that method can prevent it from being set. It calls `retryPermissions`, which returns at once unless `denied` is true, so taps before an answer or during the countdown have no effect. Android does not guarantee that every device has an app details page. I therefore catch `ActivityNotFoundException` and show a toast that sends the user to the system settings, rather than let the splash crash.

Two comments have to follow the behaviour. The one in the refusal branch no longer holds, because the user now has something to do besides leaving. The file header should mention the retry, since it describes when the chain starts. It also still has to be checked that `PermissionsManager` accepts a second request for the same activity; its `getManager` call takes the activity each time, so it probably does.

The existing tests build the activity with Robolectric and `setup()`. A launch without a tap, or a return with everything granted, after a refusal takes the same route as before, apart from the longer refusal message. New tests should pin down four cases. After a refusal, a tap with a rationale of true makes a new request, and a tap with a rationale of false starts the app details intent. A resume after a refusal starts the countdown when all three permissions are held, and does not start it when one is missing. It is also worth asserting that a grant followed by `onResume` leaves one pending 273 message, not two.

@@ -3,15 +3,21 @@
  * storage and phone-state permissions and, after a countdown, opens MainActivity. The handler runs
  * the countdown on the main looper. Message 273 ticks divTimes down once a second and, when it
  * reaches zero, posts 274, which starts MainActivity. The chain starts only after every permission
- * is granted, halts in onPause and resumes in onResume.
+ * is granted, halts in onPause and resumes in onResume. After a refusal, a tap on the image asks
+ * again or opens the app's settings page, and coming back with everything granted starts the chain.
  */
 package com.sylevik.zcgame.wzzc.core.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -34,6 +40,13 @@
     private var divTimes: Int = 3
     /** Set once the permissions are granted; the countdown runs only then. */
     private var granted = false
+    /** Set while a refusal stands; a tap on the image or a resume can then recover from it. */
+    private var denied = false
+    /** All of these must be granted before the countdown starts. */
+    private val launchPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE)
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when(msg.what) {
@@ -63,6 +76,9 @@
     }
 
     override fun initView() {
+        // Does nothing unless the permissions have been refused.
+        findViewById<ImageView>(R.id.launch_iv).setOnClickListener { retryPermissions() }
+
         // Only the exact string "1" counts as a first play; any other value loads the old-user
         // image.
         if (BoxObject.firstPlay == "1") {
@@ -86,28 +102,66 @@
     }
 
     override fun initData() {
+        askPermissions()
+    }
+
+    private fun askPermissions() {
         PermissionsManager.getManager(lActivity)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+            .request(*launchPermissions)
             .execute { allGranted ->
                 if (allGranted) {
-                    granted = true
-                    handler.sendEmptyMessageDelayed(273, 1000)
+                    startCountdown()
                 } else {
-                    // On denial no tick is scheduled, so the splash stays until the user leaves
-                    // it.
-                    Toast.makeText(lActivity, "未授权", Toast.LENGTH_SHORT).show()
+                    // On denial no tick is scheduled; the splash waits for a tap on the image or
+                    // for a return from the settings with the permissions granted.
+                    denied = true
+                    Toast.makeText(lActivity, "未授权，点击图片重新授权", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /** Asks again after a refusal, or opens the settings if the system no longer asks. */
+    private fun retryPermissions() {
+        if (!denied) return
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && missingPermissions().any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            // denied stays set, so that onResume checks the permissions on the way back.
+            openAppSettings()
+        } else {
+            denied = false
+            askPermissions()
+        }
+    }
+
+    /** The permissions not held yet; before API 23 they are all granted at install. */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return launchPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(lActivity, "请在系统设置中授权", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts or resumes the countdown, never with more than one pending tick. */
+    private fun startCountdown() {
+        granted = true
+        denied = false
+        if (!handler.hasMessages(273)) handler.sendEmptyMessageDelayed(273, 1000)
     }
 
     override fun onResume() {
         super.onResume()
         // divTimes is not reset, so after a pause the countdown resumes from where it stopped.
         // It runs only with the permissions granted, as one chain of 273 ticks.
-        if (granted && !handler.hasMessages(273)) handler.sendEmptyMessageDelayed(273, 1000)
+        // After a refusal the permissions may have been granted in the settings meanwhile.
+        if (granted || (denied && missingPermissions().isEmpty())) startCountdown()
     }
 
     override fun onPause() {
